A screen that narrows a list of stores by a typed text can show the matching store cards, but a card gives no sign of why it matched. The shop name and the address are always drawn as plain text, so the user has to read every card to find the term. A caller should be able to hand the card the current search text and have each occurrence in the shop name and in the displayed address underlined, ignoring case and surrounding spaces. The store label in front of the name must never be marked. Existing calls must compile and look exactly as they do now.

StoreCard takes only a shop and an onClick today, so it cannot know what the user is looking for. The title is the plain string storeLabel + shop.shop_name.orEmpty(), and the address is a plain string picked from shop.address, shop.addr or "". Both reach Text without any spans. A caller that filters stores by text therefore has no way to point at the matching part, and the card itself has to offer that.

The card needs one more input, the search text. The position of that parameter matters because the existing signature ends with a lambda. If I put a defaulted parameter after onClick, a call that uses trailing lambda syntax stops compiling, because the lambda would bind to the new last parameter. If I put it between shop and onClick, a call that passes the handler as the second positional argument breaks instead.

An overload avoids both problems. The two-parameter StoreCard keeps its signature and calls a three-parameter StoreCard with searchText = "". The new function requires searchText, so a call with two arguments can only resolve to the old one. Callers probably use one of these two forms, and both keep working without my having to know which. The cost is one short delegating function, which I find acceptable for a public composable.

For the marking itself I want something that works on both lines without a new colour. The title and the address each have their own TextStyle, so a colour that stands out in one might not stand out in the other. TextDecoration.Underline in a SpanStyle sets only the decoration and leaves the colour, size and weight to the surrounding style. The file already imports SpanStyle and buildAnnotatedString, so only AnnotatedString and TextDecoration have to be imported in addition.

The search belongs in one private helper, highlightMatches, because the name and the address need the same rule. It appends the whole content first and then adds a style over each matching range. This way the text is complete whatever the search finds, and a mistake in the ranges could only affect the underline. Splitting the string and appending the pieces would also work, but it puts the text itself at risk for no gain.

The search text is trimmed before use, since a typed term can easily carry a space at either end. If nothing remains after trimming, the loop is skipped. That check is necessary and not just an optimisation: indexOf with an empty term returns the start index, end would equal start, and the loop would never finish. Spaces inside the term are kept, so a term of two words matches only where both words stand together in that form.

Matching uses indexOf with ignoreCase = true, and each new search starts at the end of the previous match. Since start moves forward by at least one character each time, the loop ends when indexOf returns -1. Matches do not overlap: the term "aa" in "aaa" marks the range from 0 to 2 and nothing more. For an underline this is enough, and it avoids stacking spans on the same characters.

The store label needs care. If I passed the joined title string to the helper, a term that occurs in the label would be underlined on every card, which tells the user nothing. So the title is built by appending storeLabel as it is and then appending the highlighted name. The builder shifts the spans of an appended AnnotatedString by the length already present, so the ranges stay correct behind the label. A missing shop_name still gives only the label, because orEmpty() stays in place.

Take a shop_name of "Green Tea House" and the search text " tea ". Under the present lines the card has no parameter for the text, and the title is the label followed directly by the name, without any mark. With the new parameter the term becomes "tea", which is found at index 6 of the name, and the range from 6 to 9 is underlined. The next search starts at 9 and finds nothing. In the finished title that range is moved to the right by the length of the label, and the characters drawn are the same as before.

For an address of "Tea Street 5, Teahouse Yard" and the same search text, the present code draws the plain string. The new code underlines the range from 0 to 3 and the range from 14 to 17, so both occurrences are marked. The choice of address does not change: a non-blank shop.address wins, then shop.addr, then the empty string. Only the string that is actually displayed is searched, so a term that occurs only in an addr hidden behind a non-blank address is not marked.

Two limits remain. The title is cut to one line and the address to two, both with an ellipsis, so a match in the cut part is underlined but not seen. Changing those limits would alter the layout for everyone, so I leave them alone. The other limit is that the card does not filter anything; it only marks what it is given, and the caller still decides which shops appear. The comments at the top of the file and above the title content should mention the underlining, since they describe what the card draws.

A test should pin down the ranges on the AnnotatedString that the card exposes through its text semantics. Useful cases are a match with different case, a search text with spaces around it, two matches in one address, and a term that occurs only in the label and must leave the title without spans. A blank search text should produce no spans and should return promptly, which guards the empty-term check. One more case should call the two-parameter form with a trailing lambda and check that the texts carry no spans and that onClick still fires.

@@ -4,8 +4,9 @@
  * caller only when the IME search action fires or the clear button is tapped, so typing alone
  * never calls onValueChange. The store card puts its title content in a FlowRow, then shows a
  * divider, the address, an optional distance line and a last-promotion line, and each line falls
- * back when its field is null or blank. Small private helpers read and write the buffer and format
- * distances.
+ * back when its field is null or blank. A caller can also pass a search text, and its matches in
+ * the shop name and the address are then underlined. Small private helpers read and write the
+ * buffer, underline the matches and format distances.
  */
 package app.promoting.ui
 
@@ -37,11 +38,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import app.theme.ColorPalette
@@ -138,12 +141,31 @@
 }
 
 /**
- * The whole card is the click target through clickNoEffect. Nothing inside it handles its own
- * clicks.
+ * The store card without a search text, so nothing in it is underlined.
  */
 @Composable
 fun StoreCard(
     shop: SomeonePromotingShop,
+    onClick: () -> Unit
+) {
+    StoreCard(
+        shop = shop,
+        searchText = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * The whole card is the click target through clickNoEffect. Nothing inside it handles its own
+ * clicks.
+ *
+ * Every occurrence of searchText in the shop name and in the displayed address is underlined. Case
+ * and surrounding spaces are ignored, and a blank searchText underlines nothing.
+ */
+@Composable
+fun StoreCard(
+    shop: SomeonePromotingShop,
+    searchText: String,
     onClick: () -> Unit
 ) {
     // The label is resolved once here and handed to the title helper, which puts it directly in
@@ -177,6 +199,7 @@
                 StoreCardTitleContent(
                     shop = shop,
                     storeLabel = storeLabel,
+                    searchText = searchText,
                 )
             }
 
@@ -190,7 +213,10 @@
 
             // Prefer the non-blank address, fall back to addr
             Text(
-                text = shop.address?.takeIf { it.isNotBlank() } ?: shop.addr ?: "",
+                text = highlightMatches(
+                    content = shop.address?.takeIf { it.isNotBlank() } ?: shop.addr ?: "",
+                    searchText = searchText,
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyle(
@@ -280,18 +306,46 @@
 }
 
 /**
+ * Returns content with every occurrence of searchText underlined. The characters of content are
+ * never changed. Only the decoration is set, so color and size still come from the Text's style.
+ */
+private fun highlightMatches(content: String, searchText: String): AnnotatedString {
+    val term = searchText.trim()
+
+    return buildAnnotatedString {
+        append(content)
+
+        // An empty term would match at every index without moving forward, so it is skipped
+        if (term.isNotEmpty()) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = content.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * The card's title row: the store label and name on the left, the category (office_name) on the
- * right when there is one. A missing name shows only the label.
+ * right when there is one. A missing name shows only the label. Matches of searchText are
+ * underlined in the name only.
  */
 @Composable
 private fun StoreCardTitleContent(
     shop: SomeonePromotingShop,
     storeLabel: String,
+    searchText: String,
 ) {
-    // The label and name are joined with no separator. The line is cut to one line with an
+    // The label and name are joined with no separator. The label is appended as it is, so a search
+    // text that occurs in it is not underlined on every card. The line is cut to one line with an
     // ellipsis so that a long name cannot push the category out of the row.
     Text(
-        text = storeLabel + shop.shop_name.orEmpty(),
+        text = buildAnnotatedString {
+            append(storeLabel)
+            append(highlightMatches(shop.shop_name.orEmpty(), searchText))
+        },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = TextStyle(
